A payment line holding a bare sixteen-digit card number comes out in the invoice HTML as one unbroken run of digits, which is hard to read or copy by hand. Show such numbers in groups of four that stay on one line. All other payment values must look as they do now.

Today the value of a payment line goes straight from `replace` through `toPersianDigits` and `escapeHtml` into `escapedValue2`. Nothing on that path looks at the shape of the value, so a customer who has to type a card number from an invoice gets sixteen digits with no visual break. With the value 1234567812345678, the present line yields the same sixteen digits in Persian form, side by side.

I want the grouping to happen on the plain text, before digit conversion and escaping. Grouping after `escapeHtml` would mean counting characters in markup, where an entity could be mistaken for part of the value. It also leaves `replace` itself alone, so `result`, which the digit count starts from, still holds the ungrouped text. Because the line sits after the `if` on `escapedValue`, lines with a key and lines without one both get the grouping.

The rule is deliberately narrow: exactly sixteen characters, all of them digits by `Character.isDigit`, which accepts Persian digits too. So 1234567812345678 becomes 1234, 5678, 1234 and 5678 with a separator between them, while 1234567890 and the already separated 1234-5678-1234-5678 come back untouched, the first for being ten characters long and the second for being nineteen. The cost is that a sixteen-digit number that is not a card, such as an account number, is grouped as well; its digits and their order do not change, so I accept that. I use a non-breaking space because an ordinary one would let a narrow column split the number over two lines.

Groups must also read left to right inside Persian text, otherwise they could appear in reverse order. The markup around long numbers probably ensures this already, but it still has to be checked on a rendered invoice. Tests should pin a sixteen-digit value with and without a key, a fifteen-digit and a seventeen-digit value, and a sixteen-character value containing one letter, the last three staying ungrouped.

@@ -132,7 +132,8 @@
                 if (escapedValue.length() != 0) {
                     replace = W1.h_2.I0(W1.h_2.C0(replace, ':', replace)).toString();
                 }
-                String escapedValue2 = InvoiceHtml.escapeHtml(PersianFormatUtils.toPersianDigits(replace));
+                // Grouping comes first, on the plain text, so it never has to count inside markup.
+                String escapedValue2 = InvoiceHtml.escapeHtml(PersianFormatUtils.toPersianDigits(groupCardNumber(replace)));
                 String result = replace;
                 int digitCount = 0;
                 // Digits are counted on the value before Persian conversion; Character.isDigit
@@ -218,4 +219,25 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Splits a bare sixteen-digit card number into groups of four joined by non-breaking spaces;
+     * any other text comes back unchanged.
+     */
+    private static String groupCardNumber(String value) {
+        if (value.length() != 16) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
